The category filter ignores case but not accents, so a category is skipped when its name is accented differently from every keyword. A category called "FILMES | AÇAO" matches neither "Ação" nor "acao" in the default list, and all its streams are missing from the grid. Provider category names are often accented inconsistently, and listing every spelling by hand does not scale. Keywords and category names should match regardless of accents as well as case. This should also apply to screens that supply their own keywords. The default keyword list and plain substring matching should stay as they are.

The filter keeps a category when `category.categoryName.contains(keyword, ignoreCase = true)` holds for at least one entry in `keywords`. `ignoreCase` makes "Ç" equal to "ç", but it never makes "ç" equal to "c" or "ã" equal to "a". The comment above `keywords` admits this, and the default list works around it by carrying both "Ação" and "acao". Those two entries cover only the fully accented and the fully unaccented spelling. A name that has one accent and lacks the other falls between them, and the later lines then leave its `categoryId` out of the matched set.

Take "FILMES | AÇAO". Under the present lines, "Ação" fails because its "ã" meets a plain "A", and "acao" fails because its "c" meets "Ç". The remaining keywords have nothing to do with this name, so the category is dropped. With accents removed on both sides, the name becomes "FILMES | ACAO" and the first of those keywords becomes "Acao", which matches once case is ignored. "Filmes de Ação" matches today through "Ação", and it still matches afterwards as "Filmes de Acao" against "Acao".

I could add more spellings such as "Açao" and "Acão" to `keywords`, but every accented word would need all its combinations. The list is also an open property. Another fragment extends this class and probably supplies its own keywords, so it would need the same treatment again. If the comparison itself ignores accents, every subclass that relies on this filter benefits without touching its list. I leave the default list alone even though some entries become redundant, because a subclass might build on it and the extra entries do no harm.

To remove accents I use `java.text.Normalizer` from the platform. NFD splits "ç" into "c" plus a combining cedilla, and a regex then drops the marks from U+0300 to U+036F. A hand-written replacement table for Portuguese letters would be shorter to run through, but it would miss other languages and would also miss names that already arrive in decomposed form. That second case is a real gap today: a decomposed "Ação" looks identical on screen to the composed keyword and yet does not contain it. Both forms end up as "Acao" after folding.

I normalise back to NFC after stripping, because NFD also splits things that are not accents. A Korean syllable with a final consonant would otherwise begin with the same code points as the syllable without it, and a voiced kana would contain its unvoiced counterpart. Matching on split text would therefore create false hits. Recomposing restores whole characters, and since the regex covers only the U+0300 to U+036F range, the kana voicing mark survives. The one cost is that a name stored with a separate voicing mark no longer matches a keyword holding only the base kana, which I regard as the more correct result.

Some limits remain. Letters such as "ø" have no decomposition, so they stay distinct from "o". Cyrillic "й" folds to "и", which is the same loosening applied to another script. Matching is still by substring, so "Animação" continues to match because it ends in "ação", as it does today. An empty keyword also still matches every name. Broader matching means that a screen may show categories it used to skip, and that is the purpose of the change.

The keywords do not vary while the categories are being filtered, so I fold them once before the loop and fold each category name once inside it. Folding inside the inner `any` would normalise the same name again for every keyword. The comparison moves into a small private function that takes plain strings, and private visibility avoids clashes with members of subclasses. The class comment and the comment on `keywords` both have to change, since the latter would otherwise state the opposite of the new behaviour.

A test should pin down that "FILMES | AÇAO" is kept with the default keywords, that composed and decomposed "Ação" behave alike, and that an unrelated name such as "Comédia" is still rejected. It should also check a subclass whose only keyword is accented against an unaccented category name. The new functions are private, so such a test probably has to go through the fragment with a prepared cache. A Korean or kana pair would protect the recomposition step, which is easy to remove by mistake because Portuguese examples pass without it.

@@ -12,9 +12,11 @@
 import com.example.unitv.R
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.CacheManager
+import java.text.Normalizer
 
 /**
- * Shows a six-column grid of cached VOD streams whose category name contains any keyword.
+ * Shows a six-column grid of cached VOD streams whose category name contains any keyword,
+ * whatever the case or the accents of either.
  * Filtering runs again each time the view is created.
  */
 open class NetflixFragment : Fragment() {
@@ -23,9 +25,9 @@
 
     var streams: List<VodStream> = emptyList()
     /**
-     * These are matched against category names, not stream names. ignoreCase makes case variants
-     * match the same text, but accents are not folded, so "Ação" and "acao" match different
-     * spellings.
+     * These are matched against category names, not stream names. Case and accents are ignored on
+     * both sides, so "Ação" and "acao" match the same names, including mixed spellings such as
+     * "AÇAO". One spelling of each word is enough in an override.
      */
     open val keywords = listOf("Netflix", "Ação", "acao", "netflix", "Guerra", "guerra", "Terror")
 
@@ -47,9 +49,10 @@
         // Carrega categorias VOD do cache
         val vodCategories = CacheManager.loadVodCategories(requireContext()) ?: emptyList()
 
-        // Filtra categorias que tenham pelo menos um dos keywords
+        // Filtra categorias que tenham pelo menos um dos keywords, sem diferenciar acentos
+        val foldedKeywords = keywords.map { keyword -> foldAccents(keyword) }
         val filteredCategories = vodCategories.filter { category ->
-            keywords.any { keyword -> category.categoryName.contains(keyword, ignoreCase = true) }
+            matchesAnyKeyword(category.categoryName, foldedKeywords)
         }
 
         // Pega os IDs das categorias filtradas
@@ -69,4 +72,30 @@
 
         return view
     }
+
+    /**
+     * Tells whether [categoryName] contains one of [foldedKeywords], ignoring case and accents.
+     * The keywords must already have gone through [foldAccents], so that they are folded only
+     * once for the whole category list.
+     */
+    private fun matchesAnyKeyword(categoryName: String, foldedKeywords: List<String>): Boolean {
+        val foldedName = foldAccents(categoryName)
+        return foldedKeywords.any { keyword -> foldedName.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents that Unicode can split off as combining marks, so "Ação" becomes "Acao".
+     * Letters that do not decompose, such as "ø", stay as they are. The result is composed again
+     * because Korean syllables and voiced kana, left split, would match shorter characters.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        /** The Unicode block of combining diacritical marks. */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
